The JSP checker reports references to several programs, missing mandatory attributes and attribute values that break a regex. It never notices when the same id is given to more than one element in a page. Such a page most likely fails when the component tree is built. Every finding for that id would also point at more than one element. The checker should report each id that appears on two or more elements once, with the number of elements using it. This should be a severe finding so it sorts to the top of the list.

The second SAX pass, `MyParser`, looks at each element in isolation. Its `startElement` works out whether the direct parent is a grid column, header or footer. It then calls `checkExpressions`, `checkMandatories` and `checkAttributeValues`, and pushes the element name onto `i_elementNameStack`. None of these checks remembers anything about earlier elements apart from the name stack. So a property of the page as a whole, such as two elements sharing the id "b1", can never produce a row. The header comment lists exactly these three checks, and the parser's own javadoc speaks of "the three checks".

The id matters twice in this checker. Every row from the element checks gets the element's "id" attribute through `setElementId`, and that is how a finding is tied back to a place in the page. If an id is used twice, that tie becomes ambiguous. Beyond the checker, a page whose components share an id will probably be rejected when it is rendered. That makes this the kind of mistake the checker exists to catch before the page is run.

The check cannot be done inside `startElement` alone. When the first "b1" is seen, nothing is wrong yet. When the second one arrives, I could report it, but I would not know whether a third follows. I also would not want two rows for the same id. So I collect during the pass and report once the pass is over. `DefaultHandler` already offers `endDocument`, which runs after the last element. That is the natural place to turn the collected ids into rows. This stays within the existing second pass and needs no third parse.

The state belongs to the parser, not to the bean. `MyParser` already keeps its per-parse state, the element name stack, as a field. A new `MyParser` is built for each check, so a map held as a parser field starts empty on every run and needs no clearing in `onCheck`. I use a `LinkedHashMap` keyed by id, because the report should follow the order in which ids first appear in the page. The later sort by severity and id decides the final order anyway, but a stable order before sorting costs nothing. The value is a small holder, `IdOccurrence`, with the count and the tag name of the first element carrying the id. That tag name becomes the row's element text, as the other rows use the element name there. I give it the same `i_` field style as `TagAttribute`.

The collecting itself is a private method of the outer class, `collectElementId`, called from `startElement` right after `checkAttributeValues`. The reporting is `checkDuplicateIds`, called from the new `endDocument`. Both sit next to the other check methods, so the outer class keeps all the checks together and the inner parser stays a thin dispatcher. Elements named "jsp" return at the top of `startElement` before any check runs, so they are never counted. That is what I want, since they are not components.

Several kinds of id value must not count. A missing id gives null and is skipped, as are most elements in a typical page. An empty id is skipped as well, because two elements with id="" are not a naming clash the author intended. An id written as an expression is skipped via `Logic.checkIfAttributeValueIsAnExpression`, the same test `checkExpressions` and `checkAttributeValues` use. Its value is only known at runtime, so two identical expressions do not have to mean two identical ids. I deliberately do not trim the value. The rows store the raw attribute value as element id, and the new row should store exactly the same string so it matches the element's own rows.

Each id with a count above one yields one row. The message is "Id: " + id + " is used by " + count + " elements within this page". The element id is set to that id, the element text to the first tag that used it, and the background to "#FFC00040". Severity is `SEVERITY_SEVERE`, because I expect a duplicated id to break the page at runtime rather than being a cosmetic problem. With severe severity the rows sort to the top, as the header comment describes. Rows for ids used once are not created at all.

As an example, take a page with `<t:button id="b1" .../>`, later `<t:field id="b1" .../>`, and a `<t:label id="l1"/>`. Today the checker may report mandatory attributes or regex violations for these elements, but nothing about "b1". With the change, the map holds "b1" with count 2 and first element "t:button", and "l1" with count 1. At the end of the document, one severe row appears with the message "Id: b1 is used by 2 elements within this page" and element text "t:button". No row is added for "l1".

A second example: three elements share id "x", and a fourth element has id "#{d.Orders.id}" twice over in different tags. The three plain ones give a single row, "Id: x is used by 3 elements within this page". The expression ids are never counted, so they give nothing, and the program-reference check still treats them as before.

Parse errors need a thought. Any exception in `checkJsp` is wrapped and ends in the generic row of `onCheck`, and rows added before the failure are kept. If the parser abandons the document, it is up to the parser whether `endDocument` still runs. In practice the common SAX implementations do not call it after a fatal error, so a broken page will usually give no duplicate rows. That is acceptable, because the parse problem itself is the finding the user has to fix first. If `endDocument` did run, the rows it adds are still correct for the part that was read.

I considered adding the check as a fourth call beside the others in `startElement`, flagging the second occurrence immediately. That would need either a duplicate row per extra occurrence or extra bookkeeping to suppress later rows. It also could not state the final count. I also considered keeping the map on the bean and clearing it in `onCheck`, next to `m_baseExpressions`. But `m_baseExpressions` is there because it is shared between two passes, and this data lives and dies within one pass.

Two comments become false and have to change. The header comment must mention that ids are counted and reported when the document ends. The row class says only `checkExpressions` raises a row to `SEVERITY_SEVERE`, and that must now also name `checkDuplicateIds`. The `MyParser` javadoc changes from "three checks" to describe the per-element checks plus the id collection. The new code needs `LinkedHashMap` and `Map`, so the imports grow by two lines.

Nothing else changes. The existing three checks, their messages, the sort and the generic failure row are untouched. Pages without repeated ids produce exactly the same rows as today.

A test should pin down the following. Two elements with the same literal id give exactly one severe row, with the count 2 and the first tag name as element text. Three occurrences give one row with 3. Missing, empty and expression ids never produce such a row. A page without repeated ids yields the same rows as before. Elements named "jsp" carrying an id are ignored.

@@ -3,9 +3,10 @@
  * reads the file, isolates its XML and parses it twice with SAX. The first pass, `MyPreParser`,
  * collects the values of value-reference attributes and reduces them to program expressions in
  * `m_baseExpressions`. The second pass, `MyParser`, checks each element for references to more
- * than one program, for missing mandatory attributes and for attribute values that break a regex.
- * The rows are then sorted with severe rows first. `m_editor` is set only in `onCheck`, and
- * `findProgramExpression` and `checkMandatories` depend on it.
+ * than one program, for missing mandatory attributes and for attribute values that break a regex,
+ * and counts the element ids so that an id used by more than one element is reported once the
+ * document ends. The rows are then sorted with severe rows first. `m_editor` is set only in
+ * `onCheck`, and `findProgramExpression` and `checkMandatories` depend on it.
  */
 package org.daltenia.editor;
 
@@ -16,7 +17,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -121,13 +124,31 @@
     }
     
     /**
-     * Second SAX pass: runs the three checks on each element and keeps a stack of open element
-     * names so it can tell which tag directly encloses the current one.
+     * Occurrences of one element id within the page: the name of the first element that carries
+     * the id and the number of elements that carry it.
+     */
+    public class IdOccurrence
+    {
+        String i_firstElementName;
+        int i_count;
+        public IdOccurrence ()
+        {
+            
+        }
+    }
+    
+    /**
+     * Second SAX pass: runs the three per-element checks on each element, collects the element
+     * ids of the page and keeps a stack of open element names so it can tell which tag directly
+     * encloses the current one. Ids used by more than one element are reported when the document
+     * ends.
      */
     public class MyParser
         extends DefaultHandler
     {
         Stack<String> i_elementNameStack = new Stack<> ();
+        // Keyed by id, in the order in which the ids first appear in the page.
+        Map<String, IdOccurrence> i_elementIds = new LinkedHashMap<> ();
         public void startElement (String uri, String localName, String name, Attributes attributes) 
             throws SAXException
         {
@@ -154,6 +175,7 @@
             checkExpressions (name, attributes);
             checkMandatories (name, attributes, belowGRIDCOL);
             checkAttributeValues (name, attributes);
+            collectElementId (name, attributes, i_elementIds);
             
             i_elementNameStack.push(name);
         }
@@ -164,6 +186,11 @@
                 return;
             
             i_elementNameStack.pop();
+        }
+        public void endDocument () 
+            throws SAXException
+        {
+            checkDuplicateIds (i_elementIds);
         }
     }
     
@@ -225,8 +252,8 @@
         }
         
         /**
-         * Rows start as normal severity; only `checkExpressions` raises a row to
-         * `SEVERITY_SEVERE`.
+         * Rows start as normal severity; only `checkExpressions` and `checkDuplicateIds` raise a
+         * row to `SEVERITY_SEVERE`.
          */
         int m_severity = SEVERITY_NORMAL;
     }
@@ -414,6 +441,53 @@
     }
 
     /**
+     * Counts the element's "id" attribute. Missing and empty ids are not counted, and neither are
+     * ids written as expressions, because their value is only known at runtime. The id is taken
+     * as it stands, so it matches the element id stored in the other rows of the element.
+     */
+    private void collectElementId (String name, Attributes attributes, Map<String, IdOccurrence> elementIds)
+    {
+        String id = attributes.getValue("id");
+        if (id == null || id.length() == 0)
+            return;
+        
+        if (Logic.checkIfAttributeValueIsAnExpression (id))
+            return;
+        
+        IdOccurrence occurrence = elementIds.get(id);
+        if (occurrence == null)
+        {
+            occurrence = new IdOccurrence ();
+            occurrence.i_firstElementName = name;
+            elementIds.put(id, occurrence);
+        }
+        occurrence.i_count++;
+    }
+    
+    /**
+     * Adds one severe row for each id that is used by more than one element. The row carries the
+     * id and the name of the first element using it, and the message states how many elements
+     * share the id.
+     */
+    private void checkDuplicateIds (Map<String, IdOccurrence> elementIds)
+    {
+        for (Map.Entry<String, IdOccurrence> entry : elementIds.entrySet())
+        {
+            IdOccurrence occurrence = entry.getValue();
+            if (occurrence.i_count <= 1)
+                continue;
+            
+            MyRow r = new MyRow ();
+            r.setMessage("Id: " + entry.getKey() + " is used by " + occurrence.i_count + " elements within this page");
+            r.setElementId(entry.getKey());
+            r.setElementText(occurrence.i_firstElementName);
+            r.setBackground("#FFC00040");
+            r.m_severity = SEVERITY_SEVERE;
+            m_rows.getItems().add(r);
+        }
+    }
+
+    /**
      * Builds one `TagAttribute` for each attribute present, with its value, plus one for each
      * other attribute the component knows, with a null value. `ControlAttributeUsage` then marks
      * which of them are mandatory. An attribute macro can lift that mark, and the attributes still
